The rounded-corner drawing in RoundImageView repeats itself. Setting a radius copies the same value into the radii array with eight hand-written assignments. The draw method calls the parent's draw in both the rounded and the plain branch, and the corner-masking steps are buried inside the rounded branch. This makes the class harder to read and easy to break when someone edits one copy and misses the other. The class should be simplified so each step is written once. What callers and subclasses get must not change: the same radius handling and the same pixels.

In its current form, applyRadius stores the radius and the corner count. It then writes this.radius into radii[0] through radii[7] on eight separate lines and calls invalidate. The comment above those lines already states the intent: every entry gets the same value. The code just spells that out element by element. That is the first piece of duplication, and it is the kind that goes wrong quietly, for example if one index is mistyped.

The second piece is in onDraw. When radius is greater than zero, it sets rect to the view bounds, calls super.onDraw, and then paints the corner mask. It clears the xfermode, saves a layer, fills it with fillColor, erases a round rect with the CLEAR mode, and restores. Otherwise it only calls super.onDraw. So the parent draw is written twice, and the whole masking sequence sits one level deeper than it needs to.

For the radii, I use Arrays.fill(radii, this.radius) from the standard library, which needs a java.util.Arrays import. radii is a float array and this.radius is an int, so the fill(float[], float) overload applies with ordinary widening. Every entry ends up with exactly the value the eight assignments gave it. A loop would also work, but Arrays.fill says "all entries the same" directly, which matches the existing comment. I keep that comment because it stays true.

For onDraw, I call super.onDraw once at the top and return early when radius is not positive. Then I hand the corner painting to a private helper that holds the layer sequence unchanged. One alternative would keep the if/else and just hoist the parent draw out of it, but then the masking would still be nested in a branch. The early return plus a helper keeps onDraw down to what it decides, and the helper down to what it paints. I also considered moving the repeated constructor reading of attributes, but the constructor comment explains why readAttributes runs twice. Radii is also still null while the superclass constructor runs. So I leave the attribute path alone and do not make readAttributes touch radii.

One ordering detail changes. Today rect.set runs before super.onDraw; afterwards it runs inside the helper, after the parent has drawn. rect is a private field used only for the mask, so the parent's drawing cannot depend on it. The mask still reads the current width and height. The sequence of paint and canvas calls that produce the corners is identical, including paint.setXfermode(null) before saveLayer and the white color before the CLEAR draw.

Edge cases follow the old condition exactly. The old branch was taken for radius > 0 and the new early return fires for radius <= 0, so a zero or negative radius still draws only the plain image. Take radius 0 on any view: before, the else branch calls super.onDraw; after, super.onDraw runs and the method returns, so it is the same single call. Take radius 16 on a 100 by 100 view: before, rect becomes 0,0,100,100, the image is drawn, and the four corner pieces outside a 16-pixel curve are painted in fillColor. After, the image is drawn, then the helper sets the same rect and paints the same pieces. For setRadius(20), applyRadius(20, 8) leaves radius 20, corners 8 and all eight radii entries at 20.0 both before and after.

Callers are unaffected. Some views call setRadius with dpToPx values, which still goes through applyRadius with eight corners. A GIF view subclasses this class, overrides onDraw and calls super.onDraw; it still reaches the same drawing, since onDraw keeps its signature and protected access and the new helper is private. No public name changes.

A test should pin down that after setRadius(n) every entry of radii equals n, and that corners is 8. A drawing test should check two things on a small view with a solid image and a known fillColor. With radius 0 no corner pixel takes fillColor. With a positive radius the corner pixels take fillColor while the center pixel stays the image color.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 
 import com.norretro.R;
+
+import java.util.Arrays;
 
 public class RoundImageView extends SizeFitImageView {
 
@@ -68,36 +70,32 @@
 		this.radius = radius;
 		this.corners = corners;
 		// Every entry of radii gets the same value, and invalidate redraws with it.
-		radii[0] = this.radius;
-		radii[1] = this.radius;
-		radii[2] = this.radius;
-		radii[3] = this.radius;
-		radii[4] = this.radius;
-		radii[5] = this.radius;
-		radii[6] = this.radius;
-		radii[7] = this.radius;
+		Arrays.fill(radii, this.radius);
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (radius > 0) {
-			rect.set(0, 0, getWidth(), getHeight());
-			super.onDraw(canvas);
-			paint.setXfermode(null);
-			// Example at radius 16 on a 100 by 100 view: the layer is filled with fillColor, and
-			// the CLEAR round rect erases everything inside the curve. Restoring the layer then
-			// leaves only the four corner pieces covering the image.
-			int count = canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
-			paint.setColor(fillColor);
-			canvas.drawRect(rect, paint);
-			paint.setColor(0xFFFFFFFF);
-			paint.setXfermode(xfermode);
-			canvas.drawRoundRect(rect, radius, radius, paint);
-			canvas.restoreToCount(count);
-		} else {
-			super.onDraw(canvas);
+		super.onDraw(canvas);
+		if (radius <= 0) {
+			return;
 		}
+		drawCorners(canvas);
+	}
+
+	private void drawCorners(Canvas canvas) {
+		rect.set(0, 0, getWidth(), getHeight());
+		paint.setXfermode(null);
+		// Example at radius 16 on a 100 by 100 view: the layer is filled with fillColor, and
+		// the CLEAR round rect erases everything inside the curve. Restoring the layer then
+		// leaves only the four corner pieces covering the image.
+		int count = canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
+		paint.setColor(fillColor);
+		canvas.drawRect(rect, paint);
+		paint.setColor(0xFFFFFFFF);
+		paint.setXfermode(xfermode);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		canvas.restoreToCount(count);
 	}
 
 }
